When the thread that paces playback is held up, for instance because the machine was suspended or heavily loaded, every frame that came due in the meantime goes out in one go at the next opportunity. After a few seconds of delay that is a burst of hundreds of frames, which can swamp the receiving devices. Whoever creates the transmitter should be able to cap how many frames one tick may send. Beyond the cap, playback should simply carry on late, at normal pace, with no leftover backlog. A cap too small for ordinary playback should be refused. Without a cap, pacing must stay as it is today.

The pacing rule in onTrigger is a single formula: elapsed seconds divided by the length of one frame, minus sentCount, rounded, plus one. That is right for ordinary jitter, because a tick that comes slightly late sends slightly more and the stream stays aligned with real time. The formula has no upper bound, though. The only check after it is for zero or less, so however large the debt has grown, the whole of it becomes the number of frames for this tick.

Take a concrete stall. At 0.5 s with 60 frames sent, the tick sends 4, which leaves sentCount at 64. Suppose the next tick only arrives at 5 s on the same clock. Elapsed time is then worth about 626.42 frames, the difference is 562.42, and the tick asks for 563 frames. That is roughly four and a half seconds of audio pushed out as fast as the loop can run. Devices that buffer less than that probably drop or reject part of it.

What I want is an optional ceiling, chosen when the transmitter is created. It belongs in the constructor because it is a property of the setup, not something to vary in the middle of a stream, and a final field spares me any question about the trigger thread seeing a changed value. StageController creates the transmitter with only the components, so that form has to keep working and keep its meaning. It delegates with 0, which stands for no limit.

Merely cutting the count to the ceiling is not enough. If a tick sends 50 of 563 and nothing else changes, the remaining 513 are still owed, and the next tick computes them again along with its own share. The burst would just be spread over a dozen or so full-size ticks, and the receivers would still be fed faster than real time. The surplus has to be forgiven, not postponed.

There are two ways to forgive it. One is to move startTime forward by the length of the surplus. The other is to count the surplus in sentCount as though it had gone out. Moving the clock means converting frames to whole milliseconds, which loses a fraction each time, and startTime already carries special meanings through its -1 value. Adding to sentCount is exact and touches only the number that the formula subtracts, so I prefer it. The comment on sentCount then has to say that it includes forgiven frames, since it currently speaks only of frames written.

With a limit of 50, the stalled tick plays out like this. The formula still gives 563, the limiter adds 513 to sentCount, making 577, and returns 50. Once those are written, sentCount is 627, exactly where it would have been after the full burst. At 5.1 s the elapsed time is worth about 638.95 frames, so the formula yields round(11.95) + 1 = 13, an ordinary tick. The audio is now about 4.1 s later than it would otherwise have been, and it stays that way. Nothing is fetched and thrown away to achieve this, so the listener should hear the stream continue from where it paused.

The ceiling must not be so low that normal playback hits it. A second of audio is about 125 frames, and the trigger probably fires ten times a second, so a regular tick needs around 12 or 13. A limit of 5 would forgive frames on every tick and make the stream permanently slow, with no obvious cause. I therefore refuse any non-zero value below 25, about two trigger intervals' worth, with an IllegalArgumentException that states the minimum. Negative values fall under the same check. It runs ahead of the existing checks on the context, but 0 always passes it, so existing callers meet the same checks as before.

The boundaries are simple. Zero or negative counts come back from the limiter untouched, so the early return for a tick that is ahead of the clock still applies. A count equal to the limit is sent in full, and one above it forgives a single frame. With 0 configured the limiter returns its input, so 563 remains 563. I also want a debug line when frames are forgiven, because from then on playback is deliberately behind the clock, and that would otherwise be hard to explain when looking into a delay.

A test should pin down four things: that the one-argument form still sends the full backlog after a stall, that a limit of 50 sends 50 on the late tick, that the following tick returns to a normal count instead of another 50, and that 24 and -1 are refused while 0 and 25 are accepted. Since the time comes from the system clock, the stall will probably have to be produced by really waiting between two direct calls to onTrigger, with assertions that tolerate a frame or two.

The description at the top of the class should mention the limit as well, because it explains how the number of due frames follows from wall-clock time, and with a limit set that is no longer the whole story.

@@ -4,7 +4,9 @@
  * are due. For each due frame the timeline writes into the shared FrameBuffer and its slots are
  * sent, with a sync callback attached at most once per second. Fill events from the timeline pause
  * sending, and the end of a fill restarts the clock and the frame count; nothing is sent before
- * the first onFillEnd, because running starts false.
+ * the first onFillEnd, because running starts false. An optional limit caps the frames sent by
+ * one trigger; the surplus is forgiven, so after a stall playback continues late instead of in
+ * a burst.
  */
 package com.melririx.player.render.impl;
 
@@ -31,6 +33,11 @@
 		Lifecycle,
 		BufferListener {
 	private static final Logger log = LoggerFactory.getLogger(PlaybackTransmitter.class);
+	/**
+	 * Smallest catch-up limit accepted: about two intervals of the trigger, at 10 triggers and
+	 * roughly 125 frames per second. A lower limit would slow down ordinary playback.
+	 */
+	private static final int MIN_CATCH_UP_FRAMES = 25;
 
 	StageComponents hub;
 	FrameBuffer queue;
@@ -47,12 +54,32 @@
 	 */
 	long nextSlotTime;
 	/**
-	 * Frames written since the clock last started, set against elapsed time to find how many
-	 * frames are behind.
+	 * Frames written since the clock last started, plus those forgiven by limitCatchUp, set
+	 * against elapsed time to find how many frames are behind.
 	 */
 	private long sentCount;
-
+	/**
+	 * Most frames a single trigger may send; 0 means no limit.
+	 */
+	private final int maxCatchUpFrames;
+
+	/**
+	 * Creates a transmitter without a catch-up limit: a late trigger sends every frame due.
+	 */
 	public PlaybackTransmitter(StageComponents aContext) {
+		this(aContext, 0);
+	}
+
+	/**
+	 * @param aMaxCatchUpFrames most frames a single trigger may send, at least
+	 *                          MIN_CATCH_UP_FRAMES, or 0 for no limit
+	 */
+	public PlaybackTransmitter(StageComponents aContext, int aMaxCatchUpFrames) {
+		if (aMaxCatchUpFrames != 0 && aMaxCatchUpFrames < MIN_CATCH_UP_FRAMES) {
+			throw new IllegalArgumentException("Catch-up limit must be 0 or at least "
+					+ MIN_CATCH_UP_FRAMES + " frames: " + aMaxCatchUpFrames);
+		}
+		this.maxCatchUpFrames = aMaxCatchUpFrames;
 		Checks.requireNotNull(aContext);
 		Checks.requireNotNull(aContext.getTimeline());
 		Checks.requireNotNull(aContext.getStageEventSource());
@@ -98,7 +125,8 @@
 		}
 		// Example: 0.5 s elapsed gives 0.5 / 0.00798 ≈ 62.64; with 60 frames sent, round(2.64) + 1
 		// = 4 frames go out this tick, while running ahead of the clock gives zero or less and the
-		// tick returns.
+		// tick returns. After a stall the count can be huge, so it is held to the limit, if any.
+		framesRemaining = limitCatchUp(framesRemaining);
 		if (framesRemaining <= 0) {
 			return;
 		}
@@ -124,6 +152,20 @@
 	@Override
 	public void start() {
 		trigger.start();
+	}
+
+	/**
+	 * Cuts the number of due frames to the catch-up limit. The surplus is added to sentCount as if
+	 * it had been sent, so later triggers do not ask for it again and pacing returns to normal.
+	 */
+	private int limitCatchUp(int aFramesDue) {
+		if (maxCatchUpFrames == 0 || aFramesDue <= maxCatchUpFrames) {
+			return aFramesDue;
+		}
+		int surplus = aFramesDue - maxCatchUpFrames;
+		sentCount += surplus;
+		log.debug(String.format("%d frames due, sending %d and forgiving %d.", aFramesDue, maxCatchUpFrames, surplus));
+		return maxCatchUpFrames;
 	}
 
 	/**
